The events list only works out which events are live when a filter changes or a load finishes. Left open, it drifts: an event that has started stays under upcoming, one that has ended stays live, and the chip counts go stale. After midnight the dated day chips also keep yesterday's labels while filtering by the new day. The ticker line at the top is never filled in. The screen should keep itself current while visible, relabel the day chips when the date changes, and use the ticker to name what is live now or what starts next.

Today the split between the live and upcoming buckets is worked out only inside applyFilters. That method runs when a load succeeds, on each keystroke in the search box, and on a category or filter chip tap. Each run calls isLive for every event against System.currentTimeMillis(). Between those triggers nothing reruns it. A user who opens the screen and watches it sees a frozen snapshot of which events were live at the last interaction.

Here is a concrete case. An event has a start time of 20:00 and an end time of 22:00. The screen loads at 19:55. isLive is false, so the event goes into upcomingList. The "Live" chip, offset -2, counts zero for it in updateCounts. At 20:05, with no interaction, the event still sits below the live block and the Live count still excludes it. The same holds at 22:30, when the event has ended yet still sits in the upcoming block. This screen's whole purpose is putting running events first, so this is the main gap.

The dated chips have a related problem. setupFilters builds eight chips for offsets 2 through 9. Each label is formatted once, using a Calendar shifted from the moment of setup. isSameDay, by contrast, shifts a fresh Calendar from the current time on every call. Say the chips are built on March 3 at 23:50, in an English locale. The offset-2 chip reads "Mar 05". After midnight, tapping it sets selectedDayOffset to 2, and isSameDay now matches events on March 6. The label and the content disagree. Today and Tomorrow carry no dates, so they stay honest, but every dated chip is off by a day.

The third gap is the ticker. onCreateView looks up tvTicker from R.id.tvTickerEvents and never writes to it again. Whatever text the layout ships with stays there, which wastes the most visible line of the screen.

I want one clock-driven pass to fix the first two problems and feed the third. I will add a Handler on the main Looper with a Runnable that runs a tick and reposts itself every REFRESH_INTERVAL_MS, set to one minute. The start and end strings have second resolution, and each tick rebuilds the whole list, so a minute is the right grain. It is fine enough that a newly live event shows up quickly, and coarse enough that the full refresh through notifyDataSetChanged is not churned. onResume removes any pending callback and posts the runnable at once, so a screen returning from pause catches up immediately and then keeps ticking. onPause removes it, so nothing runs while the fragment is not visible. The Handler is a fragment field and only reruns filters, so I see no value in an executor or a timer thread. Every piece it touches is UI state anyway.

The tick, onClockTick, first checks the calendar day. The year and day-of-year the dated labels were built for are stored in labelYear and labelDayOfYear. If today differs, the chips are relabelled and filterAdapter is notified. Then, if allEvents is not empty, it calls applyFilters. That reruns isLive for every event, re-buckets and re-sorts, refreshes tvEmpty, and through updateCounts refreshes both chip strips. I considered a narrower pass that only re-buckets without touching counts. But the Live chip count is exactly the number that drifts, and applyFilters already does the whole job in one place. When allEvents is empty, as before the first load or after a failed first load, skipping applyFilters keeps the tick from touching tvEmpty. That leaves the load and error paths in charge of that label, as they are now.

To relabel, the label loop must become reusable. setupFilters will now add the eight dated items with an empty name and then call refreshDayLabels on the list. That method formats "MMM dd" in the device locale for every item whose dayOffset is 2 or more, each from its own fresh Calendar, so offsets still do not accumulate. It then records today as the labelled day. The same offsets 2 through 9 and the same pattern produce the same labels as now, so the first render is unchanged.

One subtlety is chip highlighting. FilterAdapter highlights by comparing selectedStatus to item.name exactly. If the selected chip is a dated one and its label changes under it, the highlight would vanish while selectedDayOffset still filters by that offset. So when refreshDayLabels relabels the item whose offset equals selectedDayOffset, it sets selectedStatus to the new label too. This keeps the meaning the filter code already uses: a dated chip means "today plus N days". In the example, after midnight the selected offset-2 chip reads "Mar 06" and stays highlighted, and the list shows March 6 events. The label now matches the content. For offsets -2, -1, 0 and 1 the guard skips the item, so "All", "Live", "Today" and "Tomorrow" keep their names and their selection.

This also tidies a case that exists today. When the view is recreated, for example on return from the detail screen, onCreateView runs setupFilters again while selectedDayOffset and selectedStatus keep their old values. If the date changed in between, the old label would no longer match any chip. Now it follows the relabelled chip.

For the ticker, applyFilters calls a new updateTicker after updateCounts. updateTicker works over allEvents and ignores category, day and search. It summarises the event set, not the current view, and it reads the same whichever chip is picked. Every event for which isLive holds is joined into a "LIVE NOW: " line, separated by " | ". When none is live, it picks the event with the earliest start strictly after now, parsed with the same "yyyy/MM/dd HH:mm:ss Z" pattern, and shows "UP NEXT: " with that event and its start formatted as "MMM dd, HH:mm" in local time. When there is neither, it shows "No live events right now". Each event is named by its event name, with "(teamA vs teamB)" appended when both team names are non-empty. applyFilters already dereferences those three getters without checks, so I rely on the same assumption rather than adding a second standard. Parsing goes through a small parseTime helper that returns null for null, empty or unparsable input, mirroring the leniency of isSameDay and isLive. Such events are simply never chosen as next. tvTicker is set selected once in onCreateView so a marquee-configured TextView scrolls. That call is harmless otherwise and guarded like every other non-RecyclerView lookup.

Because the tick goes through applyFilters, the ticker moves with the clock too. In the 20:00 example, at 19:55 it reads "UP NEXT: <name> at <date>, 20:00". At the first tick after 20:00 it switches to "LIVE NOW: <name>", and the event moves into the live bucket in the same pass.

Edge cases remain. A tick can land while the user is typing. It just reruns the same filter with the same searchQuery, so the rows are identical apart from any bucket changes, and notifyDataSetChanged keeps the scroll position. onClockTick returns early when getView() or filterAdapter is null, which covers the tick racing view teardown. Since onPause always precedes onDestroyView, that should not normally happen. On the first resume the immediate tick finds allEvents empty and the labels freshly built, so it does nothing. Nothing changes in the repository call, the sort order or the filter semantics. The comments on the class and in loadEvents need to mention the periodic refresh and the ticker, and the old comment in the setupFilters loop moves into refreshDayLabels.

A test should pin several things down. An event whose start passes while the screen is shown must move from the upcoming block to the top within one tick. The Live chip count must rise to match. After a simulated date change, the offset-2 chip's label must equal today plus two days and must stay highlighted if selected. The ticker must read "LIVE NOW: " with the live event names when any event is live, "UP NEXT: " for the earliest future start otherwise, and "No live events right now" when the list holds only past events. Finally, pausing the fragment must stop further ticks.

@@ -5,13 +5,18 @@
  * in place from allEvents, refreshes the list adapter and recomputes the chip counts through
  * updateCounts. The category strip starts with only the "All" chip and is filled in from the
  * categories seen in the first non-empty load. Tapping an event hands it to the host MainActivity,
- * which opens a detail screen on the back stack.
+ * which opens a detail screen on the back stack. While the fragment is resumed, the filters are
+ * rerun once a minute so the live and upcoming buckets and counts follow the clock, the dated day
+ * chips are relabelled when the date changes, and the ticker names the events running now or the
+ * next one to start.
  */
 package dekho.live.apploomic;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -74,6 +79,22 @@
      */
     private int selectedDayOffset = -1;
     private String searchQuery = "";
+
+    /**
+     * Live state and the day chips depend on the clock, so while the fragment is resumed the
+     * filters are rerun once a minute. labelYear and labelDayOfYear record the day the dated chip
+     * labels were built for, so they can be rebuilt after midnight.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override public void run() {
+            onClockTick();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    private int labelYear = -1;
+    private int labelDayOfYear = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +119,8 @@
         tvEmpty = v.findViewById(R.id.tvEmpty);
         etSearch = v.findViewById(R.id.etSearch);
         tvTicker = v.findViewById(R.id.tvTickerEvents);
+        // Selected so a marquee-styled ticker scrolls; its text is set by updateTicker.
+        if (tvTicker != null) tvTicker.setSelected(true);
         View progressOverlay = v.findViewById(R.id.progressOverlay);
         ImageView btnTelegram = v.findViewById(R.id.btn_telegram);
         ImageView searchBtn = v.findViewById(R.id.search_btn);
@@ -166,6 +189,20 @@
         return v;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up at once in case time passed while paused, then keep ticking.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
     private void setupCategories() {
         // Starts with a single "All" chip. applyFilters swaps in the full category list once
         // events arrive.
@@ -186,15 +223,12 @@
         filterList.add(new FilterItem("Live", R.drawable.ic_live, -2));
         filterList.add(new FilterItem("Today", R.drawable.ic_clock, 0));
         filterList.add(new FilterItem("Tomorrow", R.drawable.ic_clock, 1));
-        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
-        // Adds eight dated chips for 2 through 9 days ahead, labelled as month and day in the
-        // device locale. For example, i = 2 gives the day after tomorrow, with offset 2.
+        // Adds eight dated chips for 2 through 9 days ahead. Their labels are filled in by
+        // refreshDayLabels so they can be rebuilt when the date changes.
         for (int i = 2; i < 10; i++) {
-            // A fresh Calendar is created on each pass so the day offsets do not accumulate.
-            Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.DAY_OF_YEAR, i);
-            filterList.add(new FilterItem(sdf.format(cal.getTime()), R.drawable.ic_clock, i));
-        }
+            filterList.add(new FilterItem("", R.drawable.ic_clock, i));
+        }
+        refreshDayLabels(filterList);
         filterAdapter = new FilterAdapter(filterList, item -> {
             // selectedStatus only drives chip highlighting. The actual filtering uses
             // selectedDayOffset.
@@ -203,6 +237,42 @@
             applyFilters();
         });
         rvFilters.setAdapter(filterAdapter);
+    }
+
+    /**
+     * Labels each dated chip (offset 2 and above) with month and day in the device locale; for
+     * example, offset 2 gives the day after tomorrow. Records the day the labels were built for.
+     * If a dated chip is selected, selectedStatus follows its new label so it stays highlighted.
+     */
+    private void refreshDayLabels(List<FilterItem> items) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+        for (FilterItem item : items) {
+            if (item.dayOffset < 2) continue;
+            // A fresh Calendar is created on each pass so the day offsets do not accumulate.
+            Calendar cal = Calendar.getInstance();
+            cal.add(Calendar.DAY_OF_YEAR, item.dayOffset);
+            String label = sdf.format(cal.getTime());
+            if (item.dayOffset == selectedDayOffset) selectedStatus = label;
+            item.name = label;
+        }
+        Calendar today = Calendar.getInstance();
+        labelYear = today.get(Calendar.YEAR);
+        labelDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Runs once a minute while resumed. Relabels the dated chips when the calendar day has
+     * changed, then reruns applyFilters so events that started or ended move between the live and
+     * upcoming buckets, and the counts and ticker follow.
+     */
+    private void onClockTick() {
+        if (getView() == null || filterAdapter == null) return;
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) != labelYear || now.get(Calendar.DAY_OF_YEAR) != labelDayOfYear) {
+            refreshDayLabels(filterAdapter.items);
+            filterAdapter.notifyDataSetChanged();
+        }
+        if (!allEvents.isEmpty()) applyFilters();
     }
 
     /**
@@ -256,6 +326,50 @@
         adapter.notifyDataSetChanged();
         if (tvEmpty != null) tvEmpty.setVisibility(filteredEvents.isEmpty() ? View.VISIBLE : View.GONE);
         updateCounts();
+        updateTicker();
+    }
+
+    /**
+     * Fills the ticker from every loaded event, ignoring the filters: the names of all events
+     * running now, or when none is live the next event to start with its local start time, or a
+     * plain message when nothing is upcoming either.
+     */
+    private void updateTicker() {
+        if (tvTicker == null) return;
+        StringBuilder live = new StringBuilder();
+        EventData next = null;
+        Date nextStart = null;
+        long now = System.currentTimeMillis();
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss Z", Locale.getDefault());
+        for (EventData e : allEvents) {
+            if (isLive(e)) {
+                if (live.length() > 0) live.append(" | ");
+                live.append(tickerLabel(e));
+                continue;
+            }
+            Date start = parseTime(sdf, e.getStartTime());
+            if (start != null && start.getTime() > now && (nextStart == null || start.before(nextStart))) { next = e; nextStart = start; }
+        }
+        if (live.length() > 0) {
+            tvTicker.setText("LIVE NOW: " + live);
+        } else if (next != null) {
+            String when = new SimpleDateFormat("MMM dd, HH:mm", Locale.getDefault()).format(nextStart);
+            tvTicker.setText("UP NEXT: " + tickerLabel(next) + " at " + when);
+        } else {
+            tvTicker.setText("No live events right now");
+        }
+    }
+
+    // Event name, followed by the teams when both are named.
+    private String tickerLabel(EventData e) {
+        String teams = e.getTeamA().isEmpty() || e.getTeamB().isEmpty() ? "" : " (" + e.getTeamA() + " vs " + e.getTeamB() + ")";
+        return e.getEventName() + teams;
+    }
+
+    // A null, empty or unparsable time gives null.
+    private Date parseTime(SimpleDateFormat sdf, String st) {
+        if (st == null || st.isEmpty()) return null;
+        try { return sdf.parse(st); } catch (Exception e) { return null; }
     }
 
     /**
@@ -331,7 +445,7 @@
                 getActivity().runOnUiThread(() -> {
                     if (overlay != null) overlay.setVisibility(View.GONE);
                     // After allEvents is replaced, applyFilters rebuilds the list, the category
-                    // chips and all counts.
+                    // chips, all counts and the ticker.
                     allEvents.clear(); allEvents.addAll(data); applyFilters();
                 });
             }
